When an older trip tracker file is upgraded to version 19, the schema check accepts whatever the migrations left behind, though its comment says the presence of the tables is checked. An incomplete upgrade therefore goes unnoticed until some later query fails. The check should reject a file that lacks one of the three tables or any column of the current schema, with a message naming everything missing, so that opening such a file fails at once. Complete files must still pass whatever their column order, column types, letter case of column names or extra columns.

The place that matters is onValidateSchema. Its comment says that migrated tables keep the column order of their migrations, so only their presence is checked there. The body does not do even that: it returns a ValidationResult of true and null without touching the _db it is handed. The second comment, inside the method, is the honest one, since it says an open never fails on a shape mismatch. The two disagree, and the weaker behaviour is the one that runs.

The cost shows up after an upgrade. Room asks this method for a verdict once the migrations have run, and a true verdict lets it record the file as being at version 19. If a migration forgot a column, or created two tables out of three, nothing complains then. The first sign is an SQLite error about an unknown table or column, raised from whichever query happens to touch it, far from the migration that caused it.

A false verdict gives a much better outcome. RoomOpenHelper throws an IllegalStateException that carries the text from the ValidationResult. The platform's open helper runs an upgrade inside a transaction, so the exception also rolls the migrations back and leaves the file at its old version. The user's data stays as it was, and a corrected release can migrate it again. Today the half-migrated file is stamped as current and probably never revisited.

The obvious alternative is Room's own strict comparison through TableInfo, which matches types, nullability, keys and defaults. I do not want it here. The existing comment signals that migrated tables are known to differ in form from new ones, and a strict comparison could refuse files that open and work today. What queries really depend on is that the table exists and that each column they name exists, so that is the line I draw.

Checking only the table names would satisfy the present comment literally, but it would miss the likelier mistake. A migration that forgets a whole table is easy to notice in development, whereas one that forgets a single added column is not. Reading the columns costs one query per table in either case, because PRAGMA table_info yields no rows for a table that does not exist. One lookup therefore answers both questions.

The required names go into three constants, TRIP_COLUMNS, DRIVE_COLUMNS and WAYPOINTS_COLUMNS, at the top of the class. They have to agree with the statements that create the tables in a new file, and a comment says so. I considered deriving them by parsing those statements, but parsing SQL text to avoid a short list is a poor trade. A test on a new file keeps the two honest.

The reading itself goes into a private static helper, appendMissingColumns, called once per table. It collects the column names from the cursor, closes the cursor in a finally block, and appends one entry per gap to a shared StringBuilder. Gathering all three tables before deciding matters: somebody fixing a migration wants the full list from one failure, not one missing column per attempt.

Take a file whose trip table lacks authId and which has no drive table at all, with waypoints complete. Under the present lines the result is true with a null message, and the open goes on. Under the new lines the result is false, and the message reads "missing from the version 19 schema:" followed by a line for column trip.authId and a line for table drive. A missing table gets just that one line; its four columns are not listed as well.

Now take a complete file where a migration placed userIdentification before distance in trip and left an old unused column behind. The present lines return true and null, and so do the new ones. The names go into a set, so their order has no influence, and the loop only walks the required names, so an extra column is never looked at. Types and defaults are not read from the cursor either.

Letter case needs care. The drive table has a column spelled endTIme, and a migration could easily have written endTime instead. SQLite resolves column names without regard to case, so such a file works. An ordinary HashSet would report the column as missing and refuse a healthy file. I use a TreeSet built with String.CASE_INSENSITIVE_ORDER, which makes the lookup follow the same rule for plain ASCII names like these.

Another detail is the missing-table case in the cursor. With no rows, some SQLite versions may report no columns on the cursor either, so asking for the name index with getColumnIndexOrThrow could blow up precisely when the helper should be reporting a gap. I use getColumnIndex instead. Its result is only read inside the moveToNext loop, which never runs for an empty cursor, so a value of minus one does no harm there.

There is a limit to what this catches. Room asks for validation after migrations and when it meets a file without its own bookkeeping, but a file already recorded at version 19 with a matching identity is probably just opened. An installation that was stamped too early in the past will not be caught retroactively. Widening the check to every open would add work to each start and could lock out users with no upgrade left to run, so I leave that alone.

For callers the one noticeable difference is the exception at open time for a file whose schema is incomplete. Whether the migrations themselves really supply every listed column still has to be checked against them before release, because a gap there would now surface as a failed open. I think that is the right moment to find it. The comments change too: the header now counts four jobs for the delegate, and the method's comment describes the name-based check it performs.

Tests should pin the verdict at its edges. A newly created file passes validation, which also guards the three lists against drifting from the create statements. A file with drive dropped is refused with the table named, and a file whose trip lacks authId is refused with the column named. A file with both faults yields both entries in a single message. Reordered columns, an additional column and endTime in place of endTIme must all pass. A migration run from an older version deserves its own end-to-end case.

@@ -1,14 +1,16 @@
 /*
  * Builds the Room database behind the trip, drive and waypoints tables and hands out one lazily
- * created DAO per table. createOpenHelper supplies a RoomOpenHelper delegate with three jobs. It
- * creates the tables in a new file, drops them on a destructive migration, and on open stores the
- * database and starts the invalidation tracker before any registered callback runs. The
+ * created DAO per table. createOpenHelper supplies a RoomOpenHelper delegate with four jobs. It
+ * creates the tables in a new file, drops them on a destructive migration, checks when Room asks
+ * that every table and column is present, and on open stores the database and starts the
+ * invalidation tracker before any registered callback runs. The
  * invalidation tracker watches the same three tables, so observable DAO queries re-run when any of
  * them changes. clearAllTables empties all three tables in one transaction and then checkpoints
  * and compacts the file.
  */
 package com.intuit.trip.tracker.data.database;
 
+import android.database.Cursor;
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room database of the trip tracker at schema version 19: the trip, drive and waypoints tables, in
@@ -38,6 +41,44 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TrackerDatabase_Impl extends TrackerDatabase {
+    // Columns each table must have once a file has reached version 19. Keep these lists in step
+    // with the statements in createAllTables. Only names are listed, because order, types and
+    // defaults may differ between a migrated file and a new one.
+    private static final String[] TRIP_COLUMNS = {
+            "_id",
+            "start_date",
+            "end_date",
+            "start_point_lat",
+            "start_point_long",
+            "end_point_lat",
+            "end_point_long",
+            "distance",
+            "start_point_reverse_geocoded_address",
+            "end_point_reverse_geocoded_address",
+            "is_saved_on_backend",
+            "userIdentification",
+            "authId"
+    };
+
+    private static final String[] DRIVE_COLUMNS = {
+            "driveId",
+            "startTime",
+            "endTIme",
+            "isProcessed"
+    };
+
+    private static final String[] WAYPOINTS_COLUMNS = {
+            "latitude",
+            "longitude",
+            "accuracy",
+            "speed",
+            "time",
+            "provider",
+            "_id",
+            "tripid",
+            "is_processed"
+    };
+
     // Volatile, so the double-checked creation in the accessors publishes a fully built DAO to
     // other threads.
     private volatile TripDao _tripDao;
@@ -131,12 +172,21 @@
             public void onPostMigrate(SupportSQLiteDatabase _db) {
             }
 
-            // The migrated tables keep the column order of their migrations, so only their
-            // presence is checked here, not the column-by-column shape.
+            // The migrated tables keep the column order of their migrations, so the check goes by
+            // name: every table and column must be present, but order, types and defaults are not
+            // compared.
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                // Returning true tells RoomOpenHelper the schema is acceptable, so an open never
-                // fails on a shape mismatch.
+                // Gathers the gaps of all three tables first, so a single failure names everything
+                // that a migration left out.
+                final StringBuilder _problems = new StringBuilder();
+                appendMissingColumns(_db, "trip", TRIP_COLUMNS, _problems);
+                appendMissingColumns(_db, "drive", DRIVE_COLUMNS, _problems);
+                appendMissingColumns(_db, "waypoints", WAYPOINTS_COLUMNS, _problems);
+                if (_problems.length() > 0) {
+                    // RoomOpenHelper refuses the file and puts this text in its exception.
+                    return new RoomOpenHelper.ValidationResult(false, "missing from the version 19 schema:" + _problems);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "a3c1e5b0d24f4f6e9e0c5b1f7d2a9c19", "a3c1e5b0d24f4f6e9e0c5b1f7d2a9c19");
@@ -144,6 +194,36 @@
         // database builder produced.
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context).name(configuration.name).callback(_openCallback).build();
         return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * Appends one line to _problems for each required column that the table lacks, or a single line
+     * when the table itself does not exist. Extra columns are ignored.
+     */
+    private static void appendMissingColumns(SupportSQLiteDatabase _db, String _table,
+            String[] _requiredColumns, StringBuilder _problems) {
+        // SQLite matches column names without regard to case, so the lookup does the same.
+        final Set<String> _found = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        final Cursor _cursor = _db.query("PRAGMA table_info(`" + _table + "`)");
+        try {
+            // Not getColumnIndexOrThrow: the cursor may have no columns when the table is missing.
+            final int _nameIndex = _cursor.getColumnIndex("name");
+            while (_cursor.moveToNext()) {
+                _found.add(_cursor.getString(_nameIndex));
+            }
+        } finally {
+            _cursor.close();
+        }
+        if (_found.isEmpty()) {
+            // table_info yields no rows for a table that does not exist.
+            _problems.append("\n table ").append(_table);
+            return;
+        }
+        for (String _column : _requiredColumns) {
+            if (!_found.contains(_column)) {
+                _problems.append("\n column ").append(_table).append('.').append(_column);
+            }
+        }
     }
 
     @Override
